The voucher tab tests claim that reading a label's text also checks that the label is on screen. That is only half true. The helper looks at the label's own visibility flag, so a label left VISIBLE inside a hidden layout still reads as shown. The tests also press the select button without checking that a user could see it. The retry case never checks which voucher is returned. The tests should catch controls that are hidden through a parent, and the failed-load and retry cases should pin down what is shown and what is chosen.

The `text` helper in this test class reads a TextView and returns its text only when `textView.getVisibility() == View.VISIBLE`, otherwise "". The comment above that line says an assertion on the text therefore also covers whether the view is shown. It does not quite do that. `getVisibility()` reports the view's own flag and nothing else. A TextView whose own flag is VISIBLE but which sits inside an INVISIBLE or GONE layout is not on screen, yet `text` returns its full text. So `assertEquals("Try again", text(tab, R.id.problemButton))` passes even if the container of the retry button is hidden. Any assertion on a label that lives inside a toggled layout proves less than the comment promises.

The test already shows that the fragment works with whole layouts. It asserts `selectVoucherLayout` to be INVISIBLE before a voucher loads and after an unknown one. Toggling a parent layout rather than each child is the usual pattern, and that is exactly what the present helper cannot see. For example, take a country label that keeps its own VISIBLE flag inside a hidden select layout after a failed load. If a stale "Spain" were left in it, `text(tab, R.id.countryTextView)` would return "Spain" today, although nothing is on screen. After the fix it returns "".

The fix is a helper, `shown(View root, int id)`. It finds the view and walks from it up through its parents to `root`, and it answers false as soon as any of them is not VISIBLE. `text` then uses it in place of the single flag check. I stop at `root`, the view the caller passes in, rather than calling `View.isShown()`. `isShown()` walks to the window's root and answers false for a view that is not attached to a view root. Whether the chooser activity's hierarchy is fully attached under Robolectric depends on how `CountryChoiceTest.chooser` builds it, and I would rather not make these assertions rest on that. Walking to the fragment's own view asks exactly the question the tests care about: is this control visible within the tab?

The walk is well defined. `findViewById` only returns the view itself or a descendant, so the chain of parents reaches `root`. Every parent below `root` is a ViewGroup, so the cast to View is safe. The loop checks the current view's flag before testing whether it has reached `root`. That way `root`'s own flag counts too, and `shown(root, root.getId())` works for the root itself.

Other callers use `text` too. Elsewhere in the program, a voucher screen test uses it to read "No flights found for this voucher." after typing an empty code, and "Voucher 4242 not found" after an unknown one. Both texts are meant to be on screen, and the label and its parents within the fragment view are then probably all VISIBLE. Those calls should keep getting the same strings. The signature of `text` and the names `load`, `typeVoucher`, `rows` and `flights` stay as they are. `shown` is package-visible and static like the other helpers, so other tests can use it later.

With the stricter helper in place, the tests can check what they only implied. In `voucherGivesCountryAndHotel`, the select button is pressed through `performClick()`. That fires the listener whether or not the button is visible, so the test would pass even if the button stayed hidden after a good load. Before the click I assert that `selectVoucherLayout` has become VISIBLE; the comment already says it stays hidden only until a voucher has loaded. I also assert that `shown(tab, R.id.selectButton)` is true. At the same place I check that the problem text reads "" and the retry button is not shown, since a successful load should clear both.

The unknown-voucher case already asserts the server text, an INVISIBLE retry button and an INVISIBLE select layout. I add that no flights are listed, through `flights(tab)` giving "". I also assert that the select button is not shown, both before any voucher is typed and after the unknown one. The existing flag checks stay exactly as they are; the new checks only sit alongside them.

After the load that fails with the server stopped, the test checks "Could not load the data.", "Try again" and an empty flight list. It says nothing about the select controls. A failed load must not offer a voucher to choose, so I assert that the select button is not shown there too. Because `text` now walks the parents, the existing "Try again" assertion also proves the retry button is really visible, not just flagged VISIBLE inside a hidden container.

The retry step is the weakest spot today. The comment says pressing the retry button reloads the last typed voucher. The test checks the Egypt flights, country and hotel but never which voucher the chooser would hand back. If the fragment kept the code of the unknown voucher "999999" as its current voucher and only refreshed the list, the present assertions would still pass. To pin this down, the test needs the chooser activity. Today the test passes `CountryChoiceTest.chooser(...)` straight into `voucherTab`, so I keep it in a local `choose`, the same way the first test does.

At the end of the retry test I check that the problem text is "" and the retry button is no longer shown. I check that the select button is shown, and then press it. The chooser's result code must be `Activity.RESULT_OK` and its result intent must carry "100002" under "voucherId". That is the same extra the first test reads for "100001". A wrong voucher after a retry would otherwise slip through.

As a worked case, take the retry path once the server is back. Under the present lines, a retried load that fills the Egypt rows but leaves the select layout hidden, or keeps the unknown voucher code, passes every assertion. Under the new lines, the first mistake fails on `shown(tab, R.id.selectButton)` and the second fails on the "voucherId" extra, which would hold something other than "100002".

The other helpers keep their behaviour. `load` still compares adapter references and waits for the progress bar to be GONE; its own flag is the right thing to wait on. `rows` and `flights` still bind every item by hand, whatever is on screen. The `finally` block that restarts `server` is unchanged, so the server is running again before the retry.

The imports need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the static imports already there. I use JUnit assertions to match the rest of the file rather than comparing booleans with `assertEquals`. I keep the `View.VISIBLE` flag check on `selectVoucherLayout` in the first test because it mirrors the existing INVISIBLE check on the same view. The `shown` check on the button then adds what the flag alone cannot say.

The comment on `text` becomes false once the helper changes, so I reword it to say that a view hidden itself or sitting in a hidden layout reads as "". The new helper gets its own short comment explaining why its own flag is not enough.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CountryByVoucherTest extends AppTestCase {
@@ -80,11 +82,29 @@
         return rows((RecyclerView) voucherView.findViewById(R.id.recyclerView), R.id.flightNumberTextView);
     }
 
+    /**
+     * Whether the view with the given id is shown inside root: the view itself and every parent up
+     * to and including root must be VISIBLE. A VISIBLE child of an INVISIBLE or GONE layout is not
+     * on screen, so its own flag alone is not enough.
+     */
+    static boolean shown(View root, int id) {
+        View view = root.findViewById(id);
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (view == root) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     static String text(View view, int id) {
         TextView textView = (TextView) view.findViewById(id);
-        // A view that is not VISIBLE reads as "", so an assertion on the text also covers whether
-        // it is shown.
-        return textView.getVisibility() == View.VISIBLE ? textView.getText().toString() : "";
+        // A view that is not shown inside `view`, whether it is hidden itself or sits in a hidden
+        // layout, reads as "", so an assertion on the text also covers whether it is shown.
+        return shown(view, id) ? textView.getText().toString() : "";
     }
 
     static View voucherTab(ChooseAppCountryActivity choose) throws Exception {
@@ -109,6 +129,13 @@
         assertEquals("Flight to the resort SU 2514|Flight home SU 2515|", flights(tab));
         assertEquals("Spain", text(tab, R.id.countryTextView));
         assertEquals("Hotel Rosamar", text(tab, R.id.hotelTextView));
+        // Once a voucher has loaded, the select controls appear and the problem text and retry
+        // button are gone. performClick also works on a hidden button, so being shown is checked
+        // before the click.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.selectVoucherLayout).getVisibility());
+        assertTrue(shown(tab, R.id.selectButton));
+        assertEquals("", text(tab, R.id.problemTextTextView));
+        assertFalse(shown(tab, R.id.problemButton));
         tab.findViewById(R.id.selectButton).performClick();
 
         Intent result = shadowOf(choose).getResultIntent();
@@ -132,16 +159,20 @@
     public void unknownVoucherShowsTheServerTextAndAFailedLoadOffersRetry() throws Exception {
         // A device grants this manifest permission at install; Parse's crash report needs it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = voucherTab(CountryChoiceTest.chooser(shadowOf(main).getNextStartedActivityForResult()));
-        // Before any voucher is typed, the tab shows the empty-flights text.
+        ChooseAppCountryActivity choose = CountryChoiceTest.chooser(shadowOf(main).getNextStartedActivityForResult());
+        View tab = voucherTab(choose);
+        // Before any voucher is typed, the tab shows the empty-flights text and nothing to select.
         assertEquals("No flights found for this voucher.", text(tab, R.id.problemTextTextView));
+        assertFalse(shown(tab, R.id.selectButton));
 
         typeVoucher(tab, "999999");
-        // An unknown voucher shows the server's own text with no retry button and no select
-        // controls.
+        // An unknown voucher shows the server's own text with no retry button, no flights and no
+        // select controls.
         assertEquals("Voucher 999999 not found", text(tab, R.id.problemTextTextView));
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.problemButton).getVisibility());
         assertEquals(View.INVISIBLE, tab.findViewById(R.id.selectVoucherLayout).getVisibility());
+        assertEquals("", flights(tab));
+        assertFalse(shown(tab, R.id.selectButton));
 
         server.stop();
         try {
@@ -156,6 +187,8 @@
         assertEquals("Could not load the data.", text(tab, R.id.problemTextTextView));
         assertEquals("Try again", text(tab, R.id.problemButton));
         assertEquals("", flights(tab));
+        // A failed load offers no voucher to choose.
+        assertFalse(shown(tab, R.id.selectButton));
 
         // Pressing the retry button reloads the last typed voucher, which now succeeds against the
         // restarted server.
@@ -163,5 +196,14 @@
         assertEquals("Flight to the resort MS 730|Flight home MS 731|", flights(tab));
         assertEquals("Egypt", text(tab, R.id.countryTextView));
         assertEquals("Sea Star Hotel", text(tab, R.id.hotelTextView));
+        // The retried load clears the failure and offers the select controls.
+        assertEquals("", text(tab, R.id.problemTextTextView));
+        assertFalse(shown(tab, R.id.problemButton));
+        assertTrue(shown(tab, R.id.selectButton));
+
+        // Choosing returns the retried voucher, not the unknown one typed before it.
+        tab.findViewById(R.id.selectButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("100002", shadowOf(choose).getResultIntent().getStringExtra("voucherId"));
     }
 }
